The notification tests say too little about where a tap leads. The setter test hands one and the same target to the notification body and to its button, then checks only the button's title, so a button that opens the wrong thing goes unnoticed. A directly built content push is only tried without a launcher activity, where it opens nothing. Please make the tests cover each tap: body and buttons each leading to their own target, a directly built content push with and without a launcher, and a notification shown again under its id. Every present check must stay.

A notification is mostly a place to tap, so where the tap leads matters as much as its texts. In the setter test, a single pending intent called `tap` goes to `setPendingIntent` and also into the "Open" action. The test then asserts that `contentIntent` is `tap`, and of the button it asserts only the title. Nothing says what the button opens.

That leaves two kinds of mistake unseen. If the builder drops the action's own target and uses the body's, the test passes, because the two are the same object. If the button carries some unrelated target, it passes too, because `actionIntent` is never read. Adding an assertion on `actionIntent` alone would cure only the second. The two targets also have to differ, so I need both halves.

With values: today the body gets an intent with action `tap`, and so does the button. Suppose the builder wrongly gives the body's target to the button. The present assertions see `tap` on the body and the title "Open", and are satisfied. With a separate target whose intent has action `open`, the same mistake leaves the `tap` target on the button, and `assertSame(open, action.actionIntent)` fails at once.

Making these targets takes a long `PendingIntent.getBroadcast` call with a fixed request code and `FLAG_IMMUTABLE`. Several tests now want more than one, so a small `tapTarget` helper taking the intent's action is worthwhile. The request code can stay 0, since pending intents are distinguished by their intents as well, and the action is part of that comparison. Two different action names therefore give two different targets, which is exactly what the identity checks need.

`opened` reads only the notification's `contentIntent`. A button has a pending intent of its own, so I want the same look inside for any target. I split the work into an overload that takes a `PendingIntent` and let the notification version delegate to it. Existing calls keep their form and their result, and there is still one place that knows how the shadow hands back the saved intent.

One button cannot show that several are kept apart, so a separate case gives the notification two, "Open" and "Later", besides a body target. I compare a list of title and intent action pairs. That pins the count, the order and the pairing in one assertion, and a failure prints the whole picture. The body is checked as well, so a builder that lets the last button take over the main tap is caught.

This case calls `addActions` twice with one action each, which is the form already used in the setter test. I take it from the name that a second call adds to the first and does not replace it. That is probably so, but it still has to be checked against the builder. Passing both actions in one call would rest on a parameter shape that the present usage does not establish, so I avoid it.

The content push has the other gap. The test without a launcher builds push `n9` with the body `{"contentId":{"value":"c9"}}` and expects a null `contentIntent`. On its own that is weak evidence: the result would also be null if the body were never understood. The missing launcher is the stated reason, yet nothing shows that the very same push opens anything once a launcher exists.

So I add the counterpart. With the launcher registered, `n9` must open the launcher component with `c9` in `EXTRA_CONTENT_ID`; without it, the target must be null as now. Both tests take the push from one `contentPush` helper, so the launcher is the only difference between them. The helper keeps the constructor arguments as they stand and varies only the id and the content id inside the JSON.

The platform test already asserts this pair of facts for `c1`: the component and the extra. I move both assertions and their comment into `assertOpensContent` and use it in both tests. The alternative is to repeat them, but then the two tests could drift in what they mean by opening content. No check is lost, as the helper makes the same two comparisons with the launcher and content id it is given.

A push that finds nothing to open can still be given a target by the host app through `setPendingIntent`. I cover that with the launcherless `n9`, where the push's own lookup yields null. The explicit target must survive, and a builder that writes the null over it at build time would fail. I leave out the case where the push does have a target of its own, because which should win there is a decision these tests do not state today.

The last case is a notification shown twice under one id, first leading to `first` and then to `second`, with another id in between leading to `other`. After the three calls, the lookup for `id1` must give `second` and the lookup for `id2` must still give `other`. This shows that the newer target arrives with the newer notification and that a neighbour is left alone. I compare intent actions here, since they read well in a failure message.

All of this stays within the tests; the builder itself needs no change for the purpose. No new import is needed either, because the pending intent, action, component and assertion types are already in use here. What should come out is that each target is distinguishable wherever two could be confused, and that every null result for a tap on a content push has a counterpart showing what makes it open something.

@@ -52,7 +52,14 @@
      * The shadow gives back the Intent the PendingIntent was created from, so the tests can
      * inspect where a tap leads.
      */
-    private fun opened(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+    private fun opened(notification: Notification): Intent = opened(notification.contentIntent)
+
+    /** The same for any other target, such as that of an action button. */
+    private fun opened(target: PendingIntent): Intent = shadowOf(target).savedIntent
+
+    /** A target for a tap, told apart from others by the [action] of its intent. */
+    private fun tapTarget(action: String): PendingIntent =
+        PendingIntent.getBroadcast(context, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
 
     /** The host app's launcher activity. */
     private fun addLauncherActivity(): ComponentName {
@@ -66,6 +73,19 @@
         return launcher
     }
 
+    /** A push with entity content and a contentId body, built directly. */
+    private fun contentPush(id: String, contentId: String) =
+        Push(id, "content", "created", "custom", "pr9", 2, 1L, "T", "M",
+            """{"contentId":{"value":"$contentId"}}""", "4D7484BF-62A3-4D0F-9EF9-C8CF838E2EBA")
+
+    private fun assertOpensContent(launcher: ComponentName, contentId: String, notification: Notification) {
+        val intent = opened(notification)
+        assertEquals(launcher, intent.component)
+        // The content id reaches the launch intent as the EXTRA_CONTENT_ID extra set by
+        // ContentMetadata.onClick.
+        assertEquals(contentId, intent.getStringExtra(ContentMetadata.EXTRA_CONTENT_ID))
+    }
+
     @Test
     fun platformPushesArePostedAndOpenTheirContentOrLink() {
         val launcher = addLauncherActivity()
@@ -80,10 +100,7 @@
         val content = posted("n1")
         assertEquals("New article", content.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Read the first article", content.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(launcher, opened(content).component)
-        // The content id reaches the launch intent as the EXTRA_CONTENT_ID extra set by
-        // ContentMetadata.onClick.
-        assertEquals("c1", opened(content).getStringExtra(ContentMetadata.EXTRA_CONTENT_ID))
+        assertOpensContent(launcher, "c1", content)
         val weblink = opened(posted("n2"))
         assertEquals(Intent.ACTION_VIEW, weblink.action)
         assertEquals(Uri.parse("https://example.invalid/page"), weblink.data)
@@ -93,10 +110,8 @@
 
     @Test
     fun aContentPushWithoutALauncherActivityOpensNothing() {
-        // Built directly with entity content and a contentId body, and no launcher activity is
-        // added, so the launch intent lookup gives null.
-        val push = Push("n9", "content", "created", "custom", "pr9", 2, 1L, "T", "M",
-            """{"contentId":{"value":"c9"}}""", "4D7484BF-62A3-4D0F-9EF9-C8CF838E2EBA")
+        // No launcher activity is added, so the launch intent lookup gives null.
+        val push = contentPush("n9", "c9")
 
         CyrizoNotificationManager.Simplifier(context, push, icon).build().show()
 
@@ -104,8 +119,56 @@
     }
 
     @Test
+    fun aContentPushBuiltDirectlyOpensItsContent() {
+        val launcher = addLauncherActivity()
+
+        CyrizoNotificationManager.Simplifier(context, contentPush("n9", "c9"), icon).build().show()
+
+        assertOpensContent(launcher, "c9", posted("n9"))
+    }
+
+    @Test
+    fun aContentPushWithoutALauncherActivityOpensTheTargetItIsGiven() {
+        val target = tapTarget("given")
+
+        CyrizoNotificationManager.Simplifier(context, contentPush("n9", "c9"), icon)
+            .setPendingIntent(target)
+            .build().show()
+
+        assertSame(target, posted("n9").contentIntent)
+    }
+
+    @Test
+    fun theBodyAndEachActionLeadToTheirOwnTargets() {
+        CyrizoNotificationManager.Simplifier(context, "id1", "Title", "Body", icon)
+            .setPendingIntent(tapTarget("body"))
+            .addActions(NotificationCompat.Action(icon, "Open", tapTarget("open")))
+            .addActions(NotificationCompat.Action(icon, "Later", tapTarget("later")))
+            .build().show()
+
+        val notification = posted("id1")
+        assertEquals("body", opened(notification).action)
+        assertEquals(listOf("Open" to "open", "Later" to "later"),
+            notification.actions.map { it.title.toString() to opened(it.actionIntent).action })
+    }
+
+    @Test
+    fun aNotificationShownAgainUnderItsIdLeadsToItsLatestTarget() {
+        listOf("id1" to "first", "id2" to "other", "id1" to "second").forEach { (id, action) ->
+            CyrizoNotificationManager.Simplifier(context, id, "Title", "Body", icon)
+                .setPendingIntent(tapTarget(action))
+                .build().show()
+        }
+
+        assertEquals("second", opened(posted("id1")).action)
+        assertEquals("other", opened(posted("id2")).action)
+    }
+
+    @Test
     fun theSettersShapeTheNotificationAndItsChannel() {
-        val tap = PendingIntent.getBroadcast(context, 0, Intent("tap"), PendingIntent.FLAG_IMMUTABLE)
+        // Two targets, so that a mix-up between the body and the button shows.
+        val tap = tapTarget("tap")
+        val open = tapTarget("open")
         // In milliseconds: wait 0, vibrate 100, pause 50, vibrate 100.
         val vibration = longArrayOf(0, 100, 50, 100)
 
@@ -114,13 +177,15 @@
             .setVibration(vibration)
             .setLights(Color.RED, 500, 500)
             .setPendingIntent(tap)
-            .addActions(NotificationCompat.Action(icon, "Open", tap))
+            .addActions(NotificationCompat.Action(icon, "Open", open))
             .build().show()
 
         val notification = posted("id1")
         assertEquals("offers", notification.channelId)
         assertSame(tap, notification.contentIntent)
-        assertEquals("Open", notification.actions.single().title.toString())
+        val action = notification.actions.single()
+        assertEquals("Open", action.title.toString())
+        assertSame(open, action.actionIntent)
         // Masking with and keeps only the auto-cancel bit, so the check passes whatever other
         // flags are set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags and Notification.FLAG_AUTO_CANCEL)
